When tags or ads arrive while the completed-trip panel has no evaluating dialog, the panel crashes with a bare NullPointerException that says nothing about the cause. It should log a clear warning with the order's sub-status and skip the update instead.

At sub-status 600, `bindOrder` starts the evaluation flow, and `openEvaluatingDialog` asks the presenter for tags and ads. The fragment later passes the results back through `showEvaluatingWithTags` and `setAdList`. Both methods dereference `evaluatingDialog` without a check. The existing comment even says that `showEvaluatingWithTags` throws if no dialog was ever created. If a response arrives when no dialog exists, the app dies with an NPE at the call to `setStarData` or `showBanner`. That could be a late callback, or a holder rebuilt by the fragment before `bindOrder` has run. The trace never mentions the order's state, so the crash is hard to diagnose.

One option is to swap the NPE for an `IllegalStateException` with a descriptive message. That still kills the trip screen over data that is only cosmetic. I prefer to log a warning and return early. A dropped tag list or banner costs the user nothing beyond a dialog that was never going to open. Both methods need the same message, so I put it in one small private helper. It uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. The helper reports which callback fired, the sub-status of the stored order ("none" if `bindOrder` has not run yet), and how many items arrived ("null" for a null list).

The happy path does not change. With a dialog present, both methods call `setStarData`/`show` and `showBanner` exactly as before, and the int cast of the rating stays. I only guard against a null dialog. A dialog that exists but is hidden still receives the data, which matches the current intent that tags are what make it appear. The comments that promise a throw must be rewritten.

Take an order at sub-status 610 and a holder that never opened a dialog, and suppose `showEvaluatingWithTags` receives a list of three tags. Today that throws an NPE. Afterwards it logs "showEvaluatingWithTags called without an evaluating dialog; subStatus=610, items=3" and returns. If `setAdList(null)` arrives before any `bindOrder`, it logs "subStatus=none, items=null". A test should cover both null-dialog calls without a crash and check that the dialog path still calls `show`.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -191,8 +192,12 @@
     }
 
     void showEvaluatingWithTags(List<TagVO> tagVOList) {
-        // The current bar rating is cast to int, so a bar showing 3.5 gives 3. This throws if no
-        // evaluating dialog was ever created.
+        // The current bar rating is cast to int, so a bar showing 3.5 gives 3. If no evaluating
+        // dialog was ever created, the tags are dropped and a warning is logged.
+        if (evaluatingDialog == null) {
+            logMissingDialog("showEvaluatingWithTags", tagVOList);
+            return;
+        }
         evaluatingDialog.setStarData((int) mRbCompletedStars.getRating(), tagVOList);
         evaluatingDialog.show();
     }
@@ -202,8 +207,19 @@
     }
 
     void setAdList(List<AdFixedVO> adList) {
-        // Also requires the evaluating dialog created by openEvaluatingDialog.
+        // Also requires the evaluating dialog created by openEvaluatingDialog; without it the
+        // ads are dropped and a warning is logged.
+        if (evaluatingDialog == null) {
+            logMissingDialog("setAdList", adList);
+            return;
+        }
         evaluatingDialog.showBanner(adList);
+    }
+
+    private void logMissingDialog(String callback, List<?> items) {
+        Log.w("SpecialDetailCompleted", callback + " called without an evaluating dialog; subStatus="
+                + (order == null ? "none" : String.valueOf(order.getSubStatus()))
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
     }
 
     @OnClick({R.id.tv_completed_need_help, R.id.tv_completed_view_details, R.id.ll_completed_stars,
